The comment box accepts text of any length and posts it as is, so an over-long comment only fails at the server, if at all. Callers should be able to set a maximum length, so that longer comments are refused before sending and stay in the box to be shortened.

Today sendComment trims the text, rejects it only if it is empty, checks the network, and then posts whatever remains as the content parameter. Nothing bounds the length. A caller that knows how long a reply may be, such as a detail screen with a fixed limit for replies, has no way to say so. The user only learns about the limit from the server's msg or from the generic failure toast, after a round trip. By then the text is still in the box, but nothing has said what is wrong with it.

I want a public maxLength field next to hint, set the same way callers already set msgId, toUid and hint before showDialog. Its default of 0 means no limit, so existing callers behave exactly as now. I check it in sendComment right after the empty check. It runs before the network check and well before the sending flag is set, so a rejected comment leaves the box ready for another try, just as the other checks do. I do not attach an input filter in showDialog that would stop typing at the limit. That needs another import, and it would silently cut off pasted text. A toast naming the limit tells the user what to fix and keeps their text as it is.

The length is counted on the trimmed content, the same string that is sent, so surrounding spaces do not count. I count code points rather than String.length(), so an emoji the user sees as one character is not counted as two. A negative maxLength is treated like 0. A test should pin down three cases: a comment at exactly the limit is posted, one code point over it is refused with no request made, and the default posts any length.

For example, with maxLength 10 and the text "你好你好你好你好你好你" (11 characters), the present code posts it. The new code shows "评论内容不能超过10个字" and sends nothing. With maxLength 3 and "abc   ", the trimmed "abc" is 3 characters and is posted under both.

@@ -41,6 +41,11 @@
 	/** the user the comment replies to */
 	public long toUid;
 	public String hint = "";
+	/**
+	 * Longest comment accepted, in characters of the trimmed text; 0 or less means no limit.
+	 * Checked when sending, so an over-long comment stays in the box for the user to shorten.
+	 */
+	public int maxLength = 0;
 	public NearMsg nearMsg;
 
 	private final Context context;
@@ -98,6 +103,11 @@
 			Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Counted in code points, so an emoji counts as one character as the user sees it.
+		if (maxLength > 0 && content.codePointCount(0, content.length()) > maxLength) {
+			Toast.makeText(context, "评论内容不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// This check comes before the flag is set, so a failed check leaves the box ready for
 		// another try.
 		if (!NetUtil.isNetworkAvailable()) {
